Spawn-related code has no cheap way to get an entity's spawn biome tag from its name. The only options are a hand-written branch over the 37 EntitySpawn constants, which must be kept in sync, or building the key again from the string "entity_spawn/" plus the name each time. Rebuilding allocates and validates a new location on every call, which is wasteful for checks that run per spawn attempt. We want a name-based lookup that returns the same key objects as the constants, at the cost of one map lookup, and reports clearly when an entity has no spawn tag.

Every key in this class comes from modTag, which on each call builds a new ResourceLocation in the "tensura" namespace and passes it to the TagKey factory for the biome registry. For the constants this is fine. Each one is built once, when its class initialises. The outer keys are set when TensuraBiomeTags loads, and the 37 spawn keys are set the first time EntitySpawn is used. After that, reading EntitySpawn.ORC is a plain static field read.

The weakness is going from a name to a key. Spawn code that works with an entity's name, for example while walking the mod's entity list, has two options today. It can hard-code the mapping from each name to a field, which is 37 branches that nothing ties to the field list. Or it can rebuild the key. Rebuilding through modTag is only possible inside this package, because modTag is package-private. Each rebuild concatenates "entity_spawn/" with the name, allocates a ResourceLocation, runs its path validation, and then goes through the TagKey factory, which probably interns the key and so returns an instance equal to the constant. All of that is repeated on every call. On a path that runs for each spawn attempt, this is allocation and string work with no benefit, because the answer never changes.

The fix is to build the mapping once, next to the keys it indexes, and expose one lookup method. I am adding a private immutable map inside EntitySpawn, from each entity's lower-case name to its existing constant, and a public static forEntity(String) that returns the map's value. The map's values are the same field objects, so forEntity("orc") returns exactly EntitySpawn.ORC. It does not return a second key that merely compares equal. Callers can compare with == or equals, and both agree.

I considered changing every field to go through a helper that adds the "entity_spawn/" prefix and registers the key in the map as a side effect. That would remove the duplication between the names and the paths, but it rewrites all 37 declarations and makes static initialisation depend on a mutable map being ready before the first field. I also considered finding the fields by reflection at class load. That is fragile, and it hides the mapping from anyone reading the class. A single Map.ofEntries literal after the last field keeps the declarations exactly as they are and lists the mapping explicitly. Its ordering is safe too: Java runs static initialisers in textual order, so by the time the map is built, every constant from AQUA_FROG to WINGED_CAT is already assigned. Java rejects a simple-name reference to a static field declared later in the class, so a field placed after the map by mistake would fail to compile instead of silently mapping to null.

Map.of only goes up to ten pairs, so with 37 entries Map.ofEntries is the right factory. The immutable map it returns is hash-based and never needs copying or synchronising, which suits a lookup that may run on worldgen threads. The class needs a java.util.Map import, and nothing else changes in its imports.

Here are two examples. Under the present lines, modTag("entity_spawn/orc") allocates a fresh location for tensura:entity_spawn/orc on every call and goes back through the factory each time. With the new lines, EntitySpawn.forEntity("orc") does one hash lookup and returns the ORC constant, with no allocation. For a name the mod has no spawn tag for, such as "zombie", the rebuild approach would quietly produce a key for tensura:entity_spawn/zombie that matches no biome. forEntity("zombie") returns null, which tells the caller plainly that there is nothing to check. Passing null throws a NullPointerException, because the immutable map rejects null lookups. I am documenting that rather than guarding against it.

The lookup takes the bare entity name, not the full tag path. "winged_cat" resolves, and "entity_spawn/winged_cat" does not. This matches how spawn code is likely to hold entity names, and it matches the field naming rule that the class documentation already describes. Names are case-sensitive, just like the tag paths.

Nothing existing changes. The data provider keeps using TensuraBiomeTags.EntitySpawn.BLACK_SPIDER, DRAGON_PEACOCK, SALAMANDER and the outer keys exactly as before, and gets the same keys. modTag keeps its signature and visibility, and no tag path or namespace changes, so the generated tag data and any saved references stay valid. The comments need small updates. The file header says EntitySpawn's fields are set on first use, and the lookup table now is too. The class and EntitySpawn javadocs should mention the name lookup so readers find it. The comment saying EntitySpawn holds 37 keys stays true, because the map is a private helper and not another key.

The main maintenance risk is that someone adds a spawn constant and forgets its map entry. A test should pin this down. It should reflect over the public static TagKey fields of EntitySpawn and assert that, for each one, forEntity of its lower-cased field name returns that very instance. It should also check that the name equals the key's path with the "entity_spawn/" prefix removed. Further assertions should cover null for an unknown name such as "zombie", and null for a prefixed name such as "entity_spawn/orc". Together these keep the field list, the tag paths and the lookup from drifting apart.

@@ -2,8 +2,8 @@
  * Declares constant biome tag keys for terrain traits, structure placement and entity spawns.
  * Every key goes through modTag, which only builds a TagKey for the biome registry and reads no
  * biome list, so a key whose tag has no data matches nothing rather than failing. The spawn keys
- * sit in the nested EntitySpawn class, whose fields are set when that class is first used, apart
- * from the outer ones.
+ * sit in the nested EntitySpawn class, whose fields and name lookup table are set when that class
+ * is first used, apart from the outer ones.
  */
 package com.github.jalrovia.tensura.data;
 
@@ -12,9 +12,12 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+
 /**
  * Biome tag keys in the "tensura" namespace, filled by TensuraBiomeTagProvider. The path of each
  * key is its field name in lower case; the spawn tags sit in the "entity_spawn/" folder.
+ * EntitySpawn.forEntity finds a spawn key from the entity's lower-case name.
  */
 public class TensuraBiomeTags {
     /**
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Biomes each of the mod's entities spawns in.
+     * Biomes each of the mod's entities spawns in. The keys can also be looked up by entity name
+     * through forEntity, which returns the constants below without building a new key.
      */
     public static class EntitySpawn {
         /**
@@ -110,5 +114,57 @@
         public static final TagKey<Biome> TEMPEST_SERPENT = modTag("entity_spawn/tempest_serpent");
         public static final TagKey<Biome> UNICORN = modTag("entity_spawn/unicorn");
         public static final TagKey<Biome> WINGED_CAT = modTag("entity_spawn/winged_cat");
+
+        /**
+         * The spawn keys above by entity name, for example "orc" to ORC. It is built after them, so
+         * every value is one of those constants and none is null.
+         */
+        private static final Map<String, TagKey<Biome>> BY_ENTITY = Map.ofEntries(
+                Map.entry("aqua_frog", AQUA_FROG),
+                Map.entry("armoursaurus", ARMOURSAURUS),
+                Map.entry("army_wasp", ARMY_WASP),
+                Map.entry("barghest", BARGHEST),
+                Map.entry("beast_gnome", BEAST_GNOME),
+                Map.entry("black_spider", BLACK_SPIDER),
+                Map.entry("blade_tiger", BLADE_TIGER),
+                Map.entry("bulldeer", BULLDEER),
+                Map.entry("direwolf", DIREWOLF),
+                Map.entry("dragon_peacock", DRAGON_PEACOCK),
+                Map.entry("evil_centipede", EVIL_CENTIPEDE),
+                Map.entry("feathered_serpent", FEATHERED_SERPENT),
+                Map.entry("giant_ant", GIANT_ANT),
+                Map.entry("giant_bat", GIANT_BAT),
+                Map.entry("giant_bear", GIANT_BEAR),
+                Map.entry("giant_cod", GIANT_COD),
+                Map.entry("giant_salmon", GIANT_SALMON),
+                Map.entry("hell_caterpillar", HELL_CATERPILLAR),
+                Map.entry("hell_moth", HELL_MOTH),
+                Map.entry("horned_bear", HORNED_BEAR),
+                Map.entry("horned_rabbit", HORNED_RABBIT),
+                Map.entry("hound_dog", HOUND_DOG),
+                Map.entry("hover_lizard", HOVER_LIZARD),
+                Map.entry("knight_spider", KNIGHT_SPIDER),
+                Map.entry("landfish", LANDFISH),
+                Map.entry("leech_lizard", LEECH_LIZARD),
+                Map.entry("megalodon", MEGALODON),
+                Map.entry("one_eyed_owl", ONE_EYED_OWL),
+                Map.entry("orc", ORC),
+                Map.entry("otherworlder", OTHERWORLDER),
+                Map.entry("salamander", SALAMANDER),
+                Map.entry("sissie", SISSIE),
+                Map.entry("slime", SLIME),
+                Map.entry("spear_toro", SPEAR_TORO),
+                Map.entry("tempest_serpent", TEMPEST_SERPENT),
+                Map.entry("unicorn", UNICORN),
+                Map.entry("winged_cat", WINGED_CAT));
+
+        /**
+         * Returns the spawn key of the entity with the given lower-case name, such as "orc" for
+         * ORC, or null if the mod has no spawn key for that name. The name is the entity's name
+         * without the "entity_spawn/" folder and must not be null.
+         */
+        public static TagKey<Biome> forEntity(String name) {
+            return BY_ENTITY.get(name);
+        }
     }
 }
